Every score history fetch replaces the list on screen with Loading, and if the request fails the user is left with an error instead of the scores they were reading. That suits a first load, but makes refreshing a loaded trends screen worse than not refreshing. Callers should be able to ask for a refresh that leaves the shown scores in place until new ones arrive. The screen must be able to tell that such a refresh is running, and that it failed and why. Fetches that do not ask for this must behave as they do today.

The cause sits at the top of the coroutine in fetchScoreHistoryData. It sets _stateFlow to TrendsState.Loading before anything else, whatever the flow holds at that moment. For a first load nothing is lost, because there is nothing worth showing yet. For a second fetch over a ScoreLoaded, the list the user is reading goes away for as long as the request runs.

Failure makes it worse. Both failure paths write TrendsState.Error into the same flow: the ServerResponse.Error branch with no exception, and the catch block with the thrown one. By then Loading has already displaced the list, so a refresh on a poor connection ends with an error and no scores, although perfectly good scores were there a moment earlier.

Take a screen showing ScoreLoaded with two histories, a and b, and a service call that throws an IOException. Today stateFlow goes from ScoreLoaded([a, b]) to Loading and then to Error(e). With the new option set, stateFlow stays at ScoreLoaded([a, b]) throughout, while a second flow goes from Idle to Refreshing and then to Failed(e). Without the option the first sequence is still exactly what happens.

I make this an optional last parameter, keepShownScores, defaulting to false. TrendsFragment already calls fetchScoreHistoryData, and a trailing default lets that call compile and behave as it does now. Turning the behaviour on for everybody would be wrong, since some fetches probably do want the screen cleared, for instance when the question being asked has changed and the old list no longer answers it. Only the caller knows which case it is in.

The progress and failure of a refresh need somewhere to live. One candidate is an extra field on ScoreLoaded, but setCumulativeState republishes from the held lists, and each republication builds a fresh ScoreLoaded that would silently drop the mark while the request is still running. A new TrendsState subclass is no better: a screen with an exhaustive when over TrendsState would stop compiling, and the list would have to travel inside the new state as well. A separate refreshStateFlow avoids both problems and leaves TrendsState untouched.

The option only means something when there is a list to keep. If the caller passes true while the state is Loading, NoData or Error, the fetch behaves like an ordinary one and shows Loading. Keeping NoData on screen during a request would tell the user there is nothing, when the truth is that we are still asking. Keeping an old Error would be just as misleading. So the check is on ScoreLoaded specifically, made when the coroutine starts, which is also when Loading is set today.

Failure handling moves into one small helper, setFetchFailedState, used by both paths. It looks at the state again at the moment of failure rather than relying on what was there at the start. The user can flip the cumulative switch while the refresh runs, and if the other list is empty the screen now says NoData. There are no scores left to protect at that point, so the helper publishes TrendsState.Error as an ordinary fetch would. If a list is still shown, it stays, and the failure goes to refreshStateFlow.

Cancellation needs care because the function returns its Job precisely so that callers can cancel it. A cancelled coroutine that reaches the catch block cannot run the withContext body there, since withContext checks for cancellation before entering it. Without more work, refreshStateFlow would stay at Refreshing forever and a spinner bound to it would never stop. A finally block that returns the status to Idle covers this, and it also serves as the normal end of a successful refresh. It does not suspend, so it still works in a cancelled coroutine.

Overlapping refreshes are the other trap. If refresh A is cancelled and refresh B starts straight away, A's finally could run after B has announced itself and wipe out B's progress. A plain Boolean flag cannot tell the two apart. I therefore let every refresh create its own Refreshing instance and make that an ordinary class rather than an object, so equality is identity. Each fetch then uses compareAndSet with its own instance, and changes the status only while the status is still its own.

The same rule settles which failure is reported. When A fails after B has replaced it, A's compareAndSet does nothing, and the screen goes on showing that B is in progress. That seems right: the user cares about the refresh that is still pending. An ordinary fetch sets the status to Idle as it starts, so a Failed left by an earlier refresh does not linger once a new request of either kind begins.

The success path needs no new branching. The response is still posted to the cache and the state is still republished inside the main dispatcher block, and only afterwards does finally set Idle. A collector therefore does not see the refresh finish before the new list is published. If the refreshed list comes out empty, the state becomes NoData even with the option set, because the option protects the scores during the wait and on failure, not against a valid answer. If the new list equals the old one, StateFlow simply does not emit again.

Failed carries an optional exception, mirroring TrendsState.Error: null for an error response from the server, the thrown exception otherwise. A screen can then treat both with the same message logic. The status stays at Failed until the next fetch rather than clearing itself on a timer, so a screen that is recreated can still learn of it. The price is that the screen has to remember whether it has already shown its message, which is a presentation concern I prefer to leave there.

Two comments need attention besides the code. The line saying that Loading replaces any earlier ScoreLoaded becomes untrue in general and has to describe the condition instead. The file header should mention the new option, since it summarises how states are published. The function's own documentation should say that the option has no effect when no scores are shown, because that is the part a caller could most easily misread.

Tests should use a fake ITrendsService that can be held open, with the main dispatcher replaced, and wait on the returned Job. With scores loaded, a refresh held open must leave ScoreLoaded in place with Refreshing reported, then end in Idle with the new list. A thrown exception must give Failed with that exception and the old list, and an error response must give Failed with null. Cancelling must end in Idle. Asking for the option over NoData must still show Loading, and leaving it out over ScoreLoaded must give Loading and then Error, as now. One more case should cancel one refresh, start another and check that the second still reports Refreshing.

@@ -4,7 +4,9 @@
  * picks the service call from the cumulative flag and the 91-day flag. It posts the response to
  * DataCache, then sorts and date-filters both lists and publishes ScoreLoaded or NoData for
  * whichever list the flag selects. Calling setCumulativeState republishes from the lists already
- * held, without a new service call.
+ * held, without a new service call. A fetch made with keepShownScores leaves a loaded list on
+ * screen while it runs and when it fails, and reports its progress through refreshStateFlow
+ * instead.
  */
 package com.talvario.drivewell.features.trends.domain
 
@@ -39,6 +41,15 @@
     val stateFlow: StateFlow<TrendsState>
         get() = _stateFlow
 
+    private val _refreshStateFlow = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Follows the latest fetch that keeps the shown scores. A failure stays here until the next
+     * fetch of either kind starts.
+     */
+    val refreshStateFlow: StateFlow<RefreshState>
+        get() = _refreshStateFlow
+
     init {
         // A StateFlow collector receives the current value first, so this publishes once right
         // away from the still-empty lists.
@@ -63,6 +74,20 @@
             }
         } ?: historyData
 
+    /**
+     * A failed refresh leaves the shown scores alone and is reported through refreshStateFlow. The
+     * state is checked again here because switching lists during the refresh may have led to NoData,
+     * and then there are no scores left to keep.
+     */
+    private fun setFetchFailedState(refreshing: RefreshState.Refreshing?, e: Exception? = null) {
+        if (refreshing != null && _stateFlow.value is TrendsState.ScoreLoaded) {
+            // Does nothing when a later fetch has already taken over the refresh state.
+            _refreshStateFlow.compareAndSet(refreshing, RefreshState.Failed(e))
+        } else {
+            _stateFlow.value = TrendsState.Error(e)
+        }
+    }
+
     private fun setEmptyOrScoreLoadedState() {
         val scoreHistoryResult = when {
             // Example: with the flag true, an empty cumulative list gives NoData even when the
@@ -79,12 +104,28 @@
 
     /**
      * Returns the launched Job so callers can wait on it or cancel it. A null effectiveDate leaves
-     * both lists unfiltered.
+     * both lists unfiltered. With keepShownScores, a ScoreLoaded state stays in place until new
+     * scores arrive, and progress and failure go to refreshStateFlow. It has no effect when no
+     * scores are shown.
      */
-    fun fetchScoreHistoryData(shortUserId: Long, effectiveDate: Date?, trendsOrder: List<String>, show91DaysTrends: Boolean): Job =
+    fun fetchScoreHistoryData(
+        shortUserId: Long,
+        effectiveDate: Date?,
+        trendsOrder: List<String>,
+        show91DaysTrends: Boolean,
+        keepShownScores: Boolean = false
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading replaces any earlier ScoreLoaded while the request runs.
-            _stateFlow.value = TrendsState.Loading
+            val refreshing = if (keepShownScores && _stateFlow.value is TrendsState.ScoreLoaded) {
+                RefreshState.Refreshing()
+            } else {
+                null
+            }
+            _refreshStateFlow.value = refreshing ?: RefreshState.Idle
+            if (refreshing == null) {
+                // Loading replaces any earlier ScoreLoaded unless the caller asked to keep it.
+                _stateFlow.value = TrendsState.Loading
+            }
             try {
                 val serverResponse = when {
                     // The cumulative flag takes priority, so show91DaysTrends only matters when
@@ -113,15 +154,19 @@
                             }
                             setEmptyOrScoreLoadedState()
                         }
-                        is ServerResponse.Error -> _stateFlow.value = TrendsState.Error()
+                        is ServerResponse.Error -> setFetchFailedState(refreshing)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // This Error keeps the thrown exception, while a ServerResponse.Error yields
-                    // an Error with no exception.
-                    _stateFlow.value = TrendsState.Error(e)
+                    // This failure keeps the thrown exception, while a ServerResponse.Error yields
+                    // a failure with no exception.
+                    setFetchFailedState(refreshing, e)
                 }
+            } finally {
+                // Also reached on cancellation. A Failed state, or the state of a later fetch, is
+                // not equal to this instance and stays.
+                refreshing?.let { _refreshStateFlow.compareAndSet(it, RefreshState.Idle) }
             }
         }
 
@@ -139,4 +184,14 @@
         object NoData : TrendsState()
         object Loading : TrendsState()
     }
+
+    /**
+     * Progress of a fetch that keeps the shown scores. Refreshing is a plain class, so each refresh
+     * has its own instance and can tell its state from that of a later one.
+     */
+    sealed class RefreshState {
+        class Refreshing : RefreshState()
+        data class Failed(val e: Exception? = null) : RefreshState()
+        object Idle : RefreshState()
+    }
 }
